When a product card answer arrives incomplete, the product card task logs the failure and carries on, and the caller gets an item back with no sign of what was refreshed. With a 200 response, an old price looks the same as a fresh one.

After an answer is handled, the task should be able to say, for the price, the offer data, the attributes and the image list, whether each was written, was not needed for this request, or is missing. It should also list the missing ones. What ends up in the item must not change.

The task merges one JSON answer into an item it already holds, and it does so in steps that are allowed to fail. The catch blocks around the second offer step and at the end of execute both do the same thing: print the stack trace and go on. That tolerance suits a card made of loosely related pieces, but the outcome of each piece is lost the moment the trace is printed.

What the caller has afterwards is the response code and getItem. The presenter that starts this task checks for a code of 200 and then updates its view with the returned item. A 200 only says that the server answered. It says nothing about whether the price in the item came from this answer or was there before the request.

Take an item whose product has no images, a task built with the update flag set to true, and the answer {"ProductInfo": {"attributes": []}}. Under the present lines the price step finds nothing to read, the empty attribute array is processed, no image list is set, and getItem returns the item with whatever price it had. With the new lines the item is the same, but getMissingParts returns PRICE, OFFER and IMAGES, and getPartState for ATTRIBUTES gives APPLIED.

The second example is a complete answer on a task whose flag is false. The price helper sits under Boolean.TRUE.equals(updateOemItem), so it never runs, and today nothing distinguishes that from a failed price. Now PRICE reports NOT_NEEDED, OFFER reports APPLIED through the later call to initWithDetailOffer, and the missing set does not contain PRICE. This case is why a plain yes or no per part is not enough: "not written" would mix a caller who never asked with a server that never delivered.

I considered letting execute throw, or changing the response code when something is absent. Both would turn a usable partial card into a failure. The presenter branches on 200, so altering the code would change what it shows today. Keeping the merge as it is and recording its progress beside it leaves existing callers alone and gives new ones something to ask.

Another route is for the caller to compare the item before and after. That cannot work for a price, because an unchanged value may simply mean that the price did not move. Only the code doing the merge knows that a step reached its end, so the record belongs here, in a set that execute fills as it goes.

The position of each mark matters more than the mark itself. I put each one directly after the call that completes the step, so an exception thrown inside initWithPriceItem or initWithDetailOffer leaves the part unmarked. A helper that throws halfway may already have written some fields, so MISSING has to be read as "not fully refreshed" rather than "untouched", and the comment on that state says so.

The offer needs two marks because it is applied in two places. With the flag set, the first initWithDetailOffer call runs straight after the price. The later call shares a try with other work that can probably throw before reaching it, such as reading the entry's own images. If only the later call were marked, a flagged request could have its offer written and still be told that it is missing. Adding the same constant twice to a set costs nothing, so marking both is the simple answer.

Attributes are marked only after createEditedAttributesList, not inside the loop. parseAttribute can throw on a malformed entry, and by then earlier entries are already in the product. Such a half-filled list should count as missing. An empty array is different: the loop does nothing, the edited list is built, and the part counts as applied, because the server has answered that there are no attributes.

The image list follows the same rule, marked right after setImages. It has an extra wrinkle, though, since the list in the answer is only a fallback for a product that has none. If the product already holds images, there is nothing to want, so the part is NOT_NEEDED even when the answer brings no list. The check reads the product when asked, and it tolerates a null product so that asking the question never fails on an item that was never filled.

The record is cleared at the top of execute, before the answer is touched. An answer without ProductInfo therefore leaves an empty record instead of the results of an earlier run on the same object. A task whose execute never ran also has an empty record, so every part the request wants is reported as missing, which is the honest reading when no answer has been merged.

I limit the parts to four. The product title is read inside the flagged block, and the comment there already says that a missing detail name only skips the title update, so the old title remains a reasonable thing to show. Price, offer, attributes and images are what a card most likely has to hide, mark or request again when they fail to arrive. A further constant can be added later with one more mark.

For the shape of the result I return a fresh EnumSet from getMissingParts, typed as Set, so a caller may modify it without disturbing the task. Its order follows the order in which the constants are declared. Neither constructor changes, getItem still returns the same object, and parseAttribute, which the product search task also uses, is left alone. One thing still to check is which thread calls execute and which one reads the result; the record is no more synchronised than the item itself.

Tests should pin the two examples above, then the finer cases. A flagged answer whose detail offer is absent should give PRICE as APPLIED and OFFER as MISSING. One malformed attribute should leave ATTRIBUTES missing. A product that already has images should give NOT_NEEDED for IMAGES. A second execute with an empty object should forget everything the first one recorded. A test that compares the item with and without asking for the states would confirm that the queries have no side effects.

@@ -14,6 +14,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
 import dratalia.ru.auto3n.modules.app.controllers.managers.UsersManager;
@@ -31,6 +33,52 @@
     private final String mUri = "ui-server/v2/service/products/getInfo";
     private final HttpTaskUser.Types TASK_TYPE ;
     private final RequestType mRequestType = RequestType.GET;
+
+    /**
+     * Parts of the product card whose arrival can be checked after execute.
+     */
+    public enum CardPart {
+        /**
+         * Price fields of the item; wanted only when the task was asked to update the item.
+         */
+        PRICE,
+        /**
+         * Offer fields of the item, wanted on every request.
+         */
+        OFFER,
+        /**
+         * Attribute lists of the product; an empty list in the answer counts as applied.
+         */
+        ATTRIBUTES,
+        /**
+         * Image list of the product; wanted only while the product has no images of its own.
+         */
+        IMAGES
+    }
+
+    /**
+     * What became of a card part in the last execute.
+     */
+    public enum PartState {
+        /**
+         * The part was read from the answer and written to the item completely.
+         */
+        APPLIED,
+        /**
+         * The part was not written, and this request had no need of it.
+         */
+        NOT_NEEDED,
+        /**
+         * The part was wanted but did not arrive or could not be read to the end. The item may
+         * still hold older values for it, or only some of the new ones.
+         */
+        MISSING
+    }
+
+    /**
+     * Parts written completely by the last execute; empty until execute runs.
+     */
+    private final Set<CardPart> mAppliedParts = EnumSet.noneOf(CardPart.class);
 
     private OEMItem mOEMItem;
     /**
@@ -69,6 +117,10 @@
 
     @Override
     public void execute(org.json.JSONObject... aResponseParameters) {
+        // Cleared before the answer is read, so a repeated execute never reports parts of an
+        // earlier answer.
+        mAppliedParts.clear();
+
         JSONObject productInfo;
         try {
             productInfo = aResponseParameters[0].getJSONObject("ProductInfo");
@@ -85,9 +137,13 @@
                 // helpers, and it also skips the image step that follows.
                 if (Boolean.TRUE.equals(updateOemItem)) {
                     HttpTaskUserGetItemsFromBasket.initWithPriceItem(mOEMItem, priceItem);
+                    mAppliedParts.add(CardPart.PRICE);
 
                     JSONObject detailOffer = priceItem.getJSONObject("detailOffer").getJSONObject("DetailOffer");
                     HttpTaskUserGetItemsFromBasket.initWithDetailOffer(mOEMItem, detailOffer);
+                    // Marked here as well as below, because the later call can be skipped when the
+                    // images of the price entry are malformed.
+                    mAppliedParts.add(CardPart.OFFER);
 
                     // A missing detail name only skips the title update; the rest of the flagged
                     // block has already run.
@@ -120,6 +176,7 @@
                     // response that has a price item.
                     JSONObject detailOffer = priceItem.getJSONObject("detailOffer").getJSONObject("DetailOffer");
                     HttpTaskUserGetItemsFromBasket.initWithDetailOffer(mOEMItem, detailOffer);
+                    mAppliedParts.add(CardPart.OFFER);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,6 +214,9 @@
                 mOEMItem.getProduct().addAttribute(attribute);
             }
             mOEMItem.getProduct().createEditedAttributesList();
+            // Marked only after the whole list is built: a malformed attribute leaves the lists
+            // partly filled, and that must not count as applied.
+            mAppliedParts.add(CardPart.ATTRIBUTES);
 
 
             // если картинки для товара не пришли в BasketItem, то в ProductInfo их может и не
@@ -184,6 +244,7 @@
                         else imagesArray.add(image);
                     }
                     mOEMItem.getProduct().setImages(imagesArray.toArray(new String[imagesArray.size()]));
+                    mAppliedParts.add(CardPart.IMAGES);
                 }
             }
         } catch (JSONException e) {
@@ -272,4 +333,45 @@
     public OEMItem getItem() {
         return mOEMItem;
     }
+
+    /**
+     * Tells whether the last execute wrote the given part to the item. Before any execute, every
+     * part the request wants is MISSING.
+     */
+    public PartState getPartState(CardPart aPart) {
+        if (mAppliedParts.contains(aPart)) return PartState.APPLIED;
+        return isPartNeeded(aPart) ? PartState.MISSING : PartState.NOT_NEEDED;
+    }
+
+    /**
+     * Returns the parts whose state is MISSING, in the order CardPart declares them. The set is a
+     * new one on each call, so the caller may change it. Example: an answer with only
+     * "attributes", for a product without images and with updateOemItem true, gives PRICE, OFFER
+     * and IMAGES.
+     */
+    public Set<CardPart> getMissingParts() {
+        Set<CardPart> missingParts = EnumSet.noneOf(CardPart.class);
+        for (CardPart part : CardPart.values()) {
+            if (getPartState(part) == PartState.MISSING) missingParts.add(part);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Follows the conditions execute itself uses: the price is read only when updateOemItem is
+     * true, and the image list only when the product has no images yet.
+     */
+    private boolean isPartNeeded(CardPart aPart) {
+        switch (aPart) {
+            case PRICE:
+                return Boolean.TRUE.equals(updateOemItem);
+            case IMAGES:
+                Product product = mOEMItem.getProduct();
+                return product == null
+                        || product.getImages() == null
+                        || product.getImages().length == 0;
+            default:
+                return true;
+        }
+    }
 }
